The member permission edit list flips each switch in place on its bean, but nothing tells the hosting screen that a switch moved. To learn whether anything was edited, the screen has to rescan the whole list itself. There is also no way to undo the edits or to know which items changed. The adapter should report every toggle as it happens, along with whether the list now differs from how it started. It should also be able to list the changed items, put the flags back, and accept the current flags as the new starting point.

Today the adapter keeps the caller's list and binds each row from it. The row shows the bean's name and an image, ic_open_open when isOpen() is true and ic_open_close otherwise. The click listener on openIma writes the negation of the captured isOpen back with setOpen, then calls notifyDataSetChanged so the image is redrawn from the new value. The data field's comment already promises that a caller holding the list sees the toggled flags. Seeing them after the fact is all it gets, though. There is no callback, no record of what the flags were, and no way back.

The cause is simple. The adapter never remembers the starting state, and it has no channel to the outside. The screen that creates it passes its homeShow list into the constructor and probably has some save or confirm step. Without help, that screen cannot enable a save button when something changes. It cannot warn on leaving with unsaved edits, and it cannot send only the changed items. It would have to copy the flags itself before building the adapter and compare them later, which splits one responsibility across two classes.

So the adapter takes a snapshot of the open flags by position when it is constructed, kept in a private list of Booleans. From that snapshot I can answer three questions. Which beans now differ from their starting flag, exposed as getChangedItems. Whether anything differs at all, as hasChanges. And the undo, resetChanges, which writes the snapshot back onto the beans and rebinds. A commitChanges call retakes the snapshot, for the moment after a successful save, so the current flags become the new baseline.

For live reporting I add a small listener interface with one method taking the position, the new open value and the current hasChanges result, plus a setter. The click handler computes the new value once, writes it, rebinds as before, and then tells the listener if one is set. The listener is optional, so the constructor the activity already calls keeps its signature. Without a listener, a tap behaves exactly as it does now.

I considered storing an "original" flag on each bean instead of a parallel list. The bean type lives elsewhere and may be serialized or shared with other screens, so I leave it alone. I also thought about comparing against a copy of the bean list. Only the open flag is editable here, though, so a list of Booleans is enough and cannot drift from anything else on the bean. I keep notifyDataSetChanged rather than switching to a per-item notify. The existing comment on the bind code describes the full rebind capturing the new value, and this change is about reporting, not redrawing.

Take a list of two beans, A open true and B open false. Under the present lines, tapping A's image sets A to false, rebinds, and A shows ic_open_close; the screen hears nothing. Under the new lines the same tap does the same, and the listener also receives position 0, false, and hasChanges true, since A differs from its snapshot value of true. Tapping A again sets it back to true, and the listener receives 0, true, false. A plain count of taps would call the list dirty here; comparing against the snapshot correctly reports it clean.

Continuing that example, tap B so it becomes true. getChangedItems then returns a list holding only B, and hasChanges is true. Calling resetChanges sets B back to false, leaves A true since it already matches, and rebinds. If the screen instead saves and calls commitChanges, the snapshot becomes true, true, and hasChanges is false until the next tap.

Edge cases come from the data being a public field and from a null list. getItemCount already treats a null list as empty, so the snapshot helper adds nothing when data is null. The comparison and the reset both walk only up to the smaller of getItemCount and the snapshot size. If someone replaces or grows the list without committing, extra items are neither reported nor reset, and nothing indexes past either list. getChangedItems always returns a fresh list, so callers may keep or modify it freely. The beans are still changed in place by a tap and now by a reset, which fits what the data field's comment says. The header comment gains a sentence about the kept flags and the reporting. The comment in the bind method about capturing at bind time stays true, because the captured value is still what gets negated.

Nothing visible to current callers changes. The constructor signature is the same, the drawables chosen are the same, and the name handling is untouched. A new import of ArrayList is needed for the snapshot and for the returned list. The listener is called after notifyDataSetChanged, so a listener that reads the list or asks hasChanges sees the flag already written.

A test should pin down several things. A double toggle reports hasChanges false on the second call. getChangedItems holds exactly the beans whose flag differs from the snapshot, in list order. resetChanges restores every flag and leaves hasChanges false. commitChanges moves the baseline, so a following toggle is measured from the committed state. A null list gives an empty result and no failure from hasChanges or resetChanges.

@@ -1,7 +1,8 @@
 /*
  * Lists named items, each with an on/off switch image that reads and writes an open flag on its
  * bean. Tapping the image flips that bean's flag and rebinds the whole list, so the image is
- * redrawn from the new value.
+ * redrawn from the new value. The flags as first handed in are kept so the hosting screen can be
+ * told of each toggle, ask which items differ, and undo or accept them.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -20,6 +21,7 @@
 import com.taldavia.myapplication5888.bean.CrmHomeShowBean;
 import com.taldavia.myapplication5888.txcloud.videoeditor.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberPermissionEditAdapter extends BaseRecyclerAdapter<MemberPermissionEditAdapter.ViewHolder> {
@@ -28,6 +30,11 @@
      * Beans are changed in place, so a caller holding this list sees the toggled flags.
      */
     public List<CrmHomeShowBean.HomeShowBean> data;
+    /**
+     * Open flags by position as they stood at construction or the last commit.
+     */
+    private final List<Boolean> initialOpen = new ArrayList<>();
+    private OnOpenChangedListener onOpenChangedListener;
 
     /**
      * 构造
@@ -35,6 +42,7 @@
     public MemberPermissionEditAdapter(Context context, List<CrmHomeShowBean.HomeShowBean> data) {
         this.context = context;
         this.data = data;
+        snapshotInitialOpen();
     }
 
     @Override
@@ -71,10 +79,71 @@
         holder.openIma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                homeShowBean.setOpen(!isOpen);
+                boolean newOpen = !isOpen;
+                homeShowBean.setOpen(newOpen);
                 notifyDataSetChanged();
+                if (onOpenChangedListener != null) {
+                    onOpenChangedListener.onOpenChanged(position, newOpen, hasChanges());
+                }
             }
         });
+    }
+
+    /**
+     * Receives each toggle, with whether any item now differs from its starting flag.
+     */
+    public interface OnOpenChangedListener {
+        void onOpenChanged(int position, boolean isOpen, boolean hasChanges);
+    }
+
+    public void setOnOpenChangedListener(OnOpenChangedListener listener) {
+        this.onOpenChangedListener = listener;
+    }
+
+    public boolean hasChanges() {
+        return !getChangedItems().isEmpty();
+    }
+
+    /**
+     * Beans whose open flag differs from the snapshot, in list order.
+     */
+    public List<CrmHomeShowBean.HomeShowBean> getChangedItems() {
+        List<CrmHomeShowBean.HomeShowBean> changed = new ArrayList<>();
+        int count = Math.min(getItemCount(), initialOpen.size());
+        for (int i = 0; i < count; i++) {
+            CrmHomeShowBean.HomeShowBean bean = data.get(i);
+            if (bean.isOpen() != initialOpen.get(i)) {
+                changed.add(bean);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every flag back to the snapshot and redraws the list.
+     */
+    public void resetChanges() {
+        int count = Math.min(getItemCount(), initialOpen.size());
+        for (int i = 0; i < count; i++) {
+            data.get(i).setOpen(initialOpen.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts the current flags as the new starting point.
+     */
+    public void commitChanges() {
+        snapshotInitialOpen();
+    }
+
+    private void snapshotInitialOpen() {
+        initialOpen.clear();
+        if (data != null) {
+            for (CrmHomeShowBean.HomeShowBean bean : data) {
+                initialOpen.add(bean.isOpen());
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
